When a post to the analytics host fails, the events are kept but nothing tries again on its own. They go out only when some later event happens to trigger a flush. While the host stays down, every click and every heartbeat tries again immediately, and each attempt can block the sender for up to 15 seconds.

Failed sends should be retried automatically after a wait that grows with each failure and is capped at a few minutes. New events should not hammer a host that is down during that wait.

Setting a host should send the kept events right away. So should the app returning to the foreground.

Today every call to track ends in postFlush. That posts flushTask on the main looper, which hands flush to the single sender thread. flush polls the disk store when the cache is open, moves the in-memory queue over and posts in batches. On the first failed batch it passes that batch and everything after it to keep and returns. Nothing is scheduled after that. The kept events wait in StPendingEventStore or at the front of the events list until the next track asks for a flush.

This has two bad sides. If the app goes quiet, kept events can sit for a long time. The heartbeat only helps when someone called startAppHeart, and then at most once per APP_HEART_INTERVAL of 60000 ms. If the app is busy while the host is down, every single click produces another post attempt against a dead host, each with connect and read timeouts of 15000 ms. The sender is one thread, so these attempts line up behind each other. The disk store is also polled and rewritten on each of them.

What I want is a retry policy owned by this class. After a failed post, the next attempt waits: 5000 ms the first time, then doubling, capped at 300000 ms. While that wait is running, flush requests from track are not acted on, because the retry will pick up everything queued by then. A fully successful flush resets the delay so the next outage starts short again.

The missing-host case is different. When sHost is empty, flush keeps the whole list from index 0 and posts nothing. Retrying on a timer would be pointless there. The right trigger is setHost itself, so setHost asks the real instance for a flush at once and drops any wait.

Until now the setHost comment promised only that events go out "with the first flush after it". RunExample and the test helpers call setHost after events may already have been kept, so immediate delivery only helps them. The keep log line stays the same, and the no-host path still logs it on every flush without scheduling anything. A test that waits for a "keep" message before setting the host still sees it.

I also end the wait when the app comes to the foreground, on the same 0 to 1 step of startedActivities that tracks app_start. A user returning is a natural moment to try again, often on a different network. Without this, app_start would sit behind a wait of up to five minutes.

For thread safety I keep all retry state on the main thread. The new fields retryDelay and retryPending are read and written only in runnables that run on the handler. This is the same reasoning the lifecycle callback already uses for startedActivities. flush runs on the sender thread, so it never touches the fields itself. It calls scheduleRetry or onFlushSucceeded, and both post a runnable to the handler. setHost can be called from any thread, so it goes through restartFlush, which also posts. track runs on caller threads but only calls postFlush. The check against retryPending happens inside flushTask, which always runs on the main looper.

A lock or an AtomicLong would also work, but then postFlush, the retry scheduling and the handler callbacks would each need to agree on the lock. Keeping everything on the looper avoids that. The handler is already where the heartbeat loop and flush merging live.

The no-host branch and the failed-post branch used to share one condition in flush. I split them. With no host, flush keeps from start, which is always 0 on the first iteration, exactly as before, and returns without a retry. When post returns false, flush keeps the tail as before and then calls scheduleRetry. After the loop, when every batch went through, it calls onFlushSucceeded. The early return for an empty pending list reports nothing, so an empty flush neither resets nor grows the delay.

Take the example of a host that is down. An event is tracked, the post fails, and keep stores it. scheduleRetry sets retryDelay to 5000 and retryPending to true, and retryTask fires 5000 ms later. Today the same event would wait for the next track, and a click two seconds later would post again immediately.

Under the new lines, that click is queued, and its flushTask sees retryPending and returns. The retry then sends the kept event and the click together. If that fails as well, the delay becomes 10000. Later failures give 20000, 40000, 80000 and 160000, and from the seventh failure on min(300000, 320000) gives 300000. When a flush finally posts every batch, onFlushSucceeded sets retryDelay back to 0, so a new outage starts at 5000 again.

There is a race to think through. retryTask clears retryPending before handing flush to the sender, so a track during that send executes another flush queued behind it. If the retry fails, its scheduleRetry and possibly a second failure from the queued flush both grow the delay. Removing retryTask before each postDelayed leaves only one pending retry, so the worst effect is extra doublings, one for each flush queued during the send, still under the cap.

The opposite race can happen too: a flush queued before a failure was reported may succeed. onFlushSucceeded then cancels the waiting retry, clears the flag and calls postFlush. The host is evidently back, and nothing should sit out the rest of the wait.

restartFlush cancels retryTask, clears both fields and calls postFlush. It is called only on sInstance. Before init, sInstance is null and setHost just stores the host; init's own postFlush then sends whatever the store holds. In the lifecycle callback I call restartFlush before track. Both end up as handler posts in that order, so the restart clears the flag before flushTask runs and a single flush carries app_start.

The class comment and the file header promised that kept events go out with the next flush, which is no longer the whole story. I update both, along with the setHost, postFlush and flush comments that describe when sending happens.

A test should pin down several things. A failing host logs "retry flush in 5000 ms" after the first failure and 10000 ms after the second. A click during the wait produces no post. setHost during the wait delivers the kept events without waiting for a track. A successful flush makes the next failure start again at 5000.

@@ -3,8 +3,9 @@
  * fill the shared settings, and init builds the single real instance. Each event passes through
  * track, which stamps it with those settings and queues it, then postFlush, which merges requests
  * on the main looper, then flush on a single sender thread, which combines stored and queued
- * events, posts them in batches and passes any unsent tail to keep. The Activity lifecycle
- * callback and the heartbeat runnable feed app_start and app_heart into the same path.
+ * events, posts them in batches and passes any unsent tail to keep. After a failed post the next
+ * flush waits on a retry whose delay doubles with each failure. The Activity lifecycle callback
+ * and the heartbeat runnable feed app_start and app_heart into the same path.
  */
 package com.valvavia.analytics.android.sdk;
 
@@ -47,7 +48,9 @@
  * Each event is a JSON object that is POSTed, in batches of at most the flush size, to
  * {host}/track as {"debug":bool,"events":[...]}. Events that do not reach the host (no host yet,
  * host down, non-2xx answer) are kept, in StPendingEventStore when the cache is open, else in
- * memory, and go out with the next flush.
+ * memory. Without a host they go out with the first flush after setHost. After a failed post the
+ * next try waits 5 s, then 10 s, 20 s and so on up to 5 minutes, and tracks during the wait do not
+ * post; setHost or the app coming to the foreground ends the wait at once.
  *
  * Settings are static: callers set them on the empty implementation that sharedInstance() returns
  * before init(), and the real instance uses them. A flush is posted to the main looper and sends
@@ -65,6 +68,15 @@
      */
     private static final int OS_TYPE_ANDROID = 1;
     private static final int OS_TYPE_HARMONY = 2;
+    /**
+     * The wait before the first retry after a failed post; each further failure doubles it.
+     */
+    private static final long RETRY_MIN_DELAY = 5 * 1000;
+    /**
+     * The longest wait between retries: 5 × 60 × 1000 = 300000 ms, so a host that stays down is
+     * tried about every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     /**
      * The application context that the disk store needs; set by init and by setOpenCache, so the
@@ -117,6 +129,16 @@
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
     private int osType;
     private String osVersion;
+    /**
+     * The wait of the current or last retry, 0 after a successful flush. Read and changed only on
+     * the main thread, through the handler, so it needs no lock.
+     */
+    private long retryDelay;
+    /**
+     * True while a retry waits; flush requests from track are then left to that retry, so a host
+     * that is down is not posted to with every event. Main thread only, like retryDelay.
+     */
+    private boolean retryPending;
 
     /**
      * Package-private: instances come only from init and from the empty implementation in this
@@ -186,6 +208,9 @@
                 // app_start, starting B then does not, and once both stop, the next start tracks
                 // app_start again.
                 if (startedActivities++ == 0 && instance != null) {
+                    // Coming back to the foreground ends any retry wait first, so app_start and the
+                    // kept events go out now rather than when a wait of up to 5 minutes ends.
+                    instance.restartFlush();
                     instance.track("app_start", null);
                 }
             }
@@ -232,9 +257,15 @@
     }
 
     public void setHost(String host) {
-        // Read at the start of each flush; until it is set, events are kept and go out with the
-        // first flush after it.
+        // Read at the start of each flush; until it is set, events are kept. Setting it asks for a
+        // flush at once and ends any retry wait, so kept events do not wait for the next track.
         sHost = host;
+        // Only the instance built by init holds events; before init, the flush that init posts
+        // sends the kept ones.
+        ValvaviaDataAPI instance = sInstance;
+        if (instance != null) {
+            instance.restartFlush();
+        }
     }
 
     /**
@@ -405,27 +436,50 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // This runs on the main thread only to hand the work over; the network I/O happens on
-            // the sender thread.
-            sender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    flush();
-                }
-            });
+            // While a retry waits, the request is dropped: the events stay queued or kept, and the
+            // retry sends them together with the failed ones when its wait ends.
+            if (retryPending) {
+                return;
+            }
+            executeFlush();
         }
     };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the send, so tracks during it post their own flush again;
+            // if the send fails, scheduleRetry sets it again with the next, longer wait.
+            retryPending = false;
+            executeFlush();
+        }
+    };
+
+    /**
+     * Called on the main thread only, by flushTask and retryTask.
+     */
+    private void executeFlush() {
+        // This runs on the main thread only to hand the work over; the network I/O happens on the
+        // sender thread.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        });
+    }
 
     private void postFlush() {
         // Removing before posting means that several tracks in one main-loop turn lead to a single
-        // flush.
+        // flush; flushTask then checks whether a retry is waiting.
         handler.removeCallbacks(flushTask);
         handler.post(flushTask);
     }
 
     /**
      * Runs on the single sender thread only, so the disk store is never read and written at once.
-     * Kept events go first, then the new ones, in order.
+     * Kept events go first, then the new ones, in order. A failed post schedules a retry and a
+     * fully sent flush resets the retry wait; both changes are handed to the main looper.
      */
     private void flush() {
         List<JSONObject> pending = new ArrayList<>();
@@ -460,14 +514,24 @@
         // second batch fails, events 100–249 are kept and the third is not tried.
         for (int start = 0; start < pending.size(); start += bulkSize) {
             List<JSONObject> batch = pending.subList(start, Math.min(pending.size(), start + bulkSize));
-            // With no host, nothing is posted and the whole list, from index 0, is kept.
-            if (TextUtils.isEmpty(host) || !post(host + TRACK_PATH, batch)) {
+            // With no host, nothing is posted and the whole list, from index 0, is kept; no retry
+            // is scheduled, because setHost asks for a flush once a host is there.
+            if (TextUtils.isEmpty(host)) {
+                keep(pending.subList(start, pending.size()));
+                return;
+            }
+            if (!post(host + TRACK_PATH, batch)) {
                 // Batches that were already posted are not kept again; only the failed batch and
                 // everything after it are.
                 keep(pending.subList(start, pending.size()));
+                // The next try waits, so a host that is down is not posted to again with every
+                // track.
+                scheduleRetry();
                 return;
             }
         }
+        // Every batch got through, so the next failure starts again from the shortest wait.
+        onFlushSucceeded();
     }
 
     private void keep(List<JSONObject> unsent) {
@@ -486,6 +550,61 @@
                 events.addAll(0, unsent);
             }
         }
+    }
+
+    /**
+     * Called on the sender thread after a batch failed; the retry state is changed on the main
+     * looper, where flushTask reads it.
+     */
+    private void scheduleRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 5 s after the first failure, then 10, 20, 40, 80 and 160 s, and 300 s from the
+                // seventh failure on.
+                retryDelay = retryDelay == 0 ? RETRY_MIN_DELAY : Math.min(RETRY_MAX_DELAY, retryDelay * 2);
+                retryPending = true;
+                // Removing first leaves a single retry even when two flushes fail one after another.
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, retryDelay);
+                SALog.i(TAG, "retry flush in " + retryDelay + " ms");
+            }
+        });
+    }
+
+    /**
+     * Called on the sender thread after every batch of a flush was posted.
+     */
+    private void onFlushSucceeded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryDelay = 0;
+                // A send that got through while a retry was waiting means the host is back, so any
+                // events kept since then go out now instead of at the end of the wait.
+                if (retryPending) {
+                    handler.removeCallbacks(retryTask);
+                    retryPending = false;
+                    postFlush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any waiting retry and its grown delay, and asks for a flush at once. Called by setHost
+     * and when the app comes to the foreground, from any thread.
+     */
+    private void restartFlush() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryTask);
+                retryPending = false;
+                retryDelay = 0;
+                postFlush();
+            }
+        });
     }
 
     private boolean post(String url, List<JSONObject> batch) {
